On the widgets guide screen, the toolbar title and the visibility of the guide menu item are changed by hand in only two places: when the guide opens and when back is pressed with the guide stacked. Any other way the screen changes gets this wrong. After a rotation with the guide still open, the grid title comes back and the guide item reappears. If the guide is opened before the menu exists, the item stays visible. If the guide is popped without a back press, its title stays on the grid. The title and the item should always match whether the guide is actually showing.

Today the activity treats the guide as a fire-and-forget overlay. `showWidgetGuide` clears the back stack, adds `AppWidgetsGuideFragment` with the back stack flag set, sets the toolbar title to `lbl_how_to_add_widget`, and hides `action_widget_guide` if `menu` is non-null. `onBackPressed` reverses this. When `getBackStackEntryCount()` is above zero, it makes the item visible again and sets the title to `lbl_app_widgets` before calling super. No state is kept anywhere. The screen's chrome is right only if every transition passes through one of those two methods, in the right order, with the menu already inflated.

Three paths break that. The first is recreation. On rotation the support fragment manager restores the back stack inside `super.onCreate`, so the guide comes back over the grid. But `onCreate` never touches the title, so the toolbar starts with its default title instead of the guide title. The new `onCreateOptionsMenu` inflates `widget_guide_menu` fresh with the guide item visible, even though the guide is on screen. The second is timing. If `showWidgetGuide` runs before `onCreateOptionsMenu` has stored `menu`, the null check skips the hide, and nothing hides the item later. The third is any pop of the back stack that does not pass through `onBackPressed`. For example, the guide fragment might probably close itself with a done button. The fragment goes away but the guide title stays on the grid and the item stays hidden, because the only restoring code is in `onBackPressed`.

The cause in all three cases is the same. The chrome is updated by imperative steps scattered across two methods instead of being derived from one piece of state. So I want one place that knows whether the guide is showing, and one method that applies that knowledge to both the title and the item. Every path then only has to decide the state.

I add a `guideShowing` flag and an `applyGuideState(boolean)` method. That method sets the flag, picks `lbl_how_to_add_widget` or `lbl_app_widgets` for the title, and sets the guide item's visibility to the inverse when `menu` is non-null. `onCreateOptionsMenu` then applies `!guideShowing` to the item right after inflating. This closes the timing gap: a menu inflated after the guide opened, or a menu rebuilt after a rotation, starts hidden. The comment on the `menu` field and the one in `onCreateOptionsMenu` change to say this, since the latter currently names `showWidgetGuide` and `onBackPressed` as the togglers.

For the source of truth I use the back stack itself. Within this activity only `showWidgetGuide` adds anything with the back stack flag, and it clears the stack first, so a non-zero entry count means the guide is showing. That is exactly the test `onBackPressed` already uses. I put it in a small `isGuideOnBackStack` method. An `OnBackStackChangedListener`, kept in a field, calls a sync method that compares that answer with `guideShowing` and calls `applyGuideState` only when they differ. This covers the self-closing guide and any other pop. The listener is registered in `onCreate` and removed in `onDestroy`.

Other approaches were possible. I could save `guideShowing` in `onSaveInstanceState` and read it back in `onCreate`. But the fragment manager already persists the back stack, and a second saved copy could disagree with it, for example if the stack were cleared while state was being saved. Reading the count after `super.onCreate` keeps one truth. I also considered `onPrepareOptionsMenu` with `invalidateOptionsMenu` instead of toggling the stored menu. That would make the item depend on the back stack count, and the count lags behind a pending add. The existing test calls `onOptionsItemSelected` for the guide item and then `onBackPressed` straight after, and I do not want the item's state to depend on whether the transaction has executed yet.

That lag is why `showWidgetGuide` still applies the state immediately with `applyGuideState(true)` rather than waiting for the listener. The add may still be pending when it returns. `FragmentNavigator.clearBackStack` may also pop asynchronously. If it pops an older entry after `applyGuideState(true)`, the listener sees a count of 0 and briefly restores the grid state. The add then executes, the count becomes 1, and the listener sets the guide state again. The final state is correct either way, and I note this in a comment there.

In `onBackPressed` the branch for `backStackEntryCount > 0` now calls `applyGuideState(false)` instead of the two inline statements, and the comment is adjusted. I keep the explicit call rather than relying only on the listener, so the title and item change before super pops, as they do today. When the pop lands, the listener finds the count at 0 and `guideShowing` already false, and does nothing. With an empty stack, super still finishes the activity untouched. `onSupportNavigateUp` still routes through `onBackPressed`, so its comment stays true.

One edge matters for the first launch. The grid title is set in code only when the guide closes. The toolbar starts with whatever title the activity was given. I do not want to force `lbl_app_widgets` onto a screen that has never shown the guide, because that could change the title a user sees today. So `onCreate` calls `applyGuideState(true)` only when `isGuideOnBackStack()` is true, and the sync method changes nothing when the state has not changed. On a plain launch the count is 0 and `guideShowing` starts false, so the title is left alone.

Worked through with values: rotate while the guide is open. Now the back stack holds 1 entry, the title is the default, and the guide item is visible. Under the new code, `onCreate` sees a count of 1 and applies the guide state. The title becomes `lbl_how_to_add_widget`, and `onCreateOptionsMenu` inflates with `guideShowing` true, so the item is hidden. Pressing back then finds a count of 1, applies the grid state, and pops. That gives `lbl_app_widgets` with the item visible, the same as before.

Second example: the guide pops itself. Now the count goes from 1 to 0, but the title stays `lbl_how_to_add_widget` and the item stays hidden over the grid. Under the new code, the listener sees count 0 against `guideShowing` true and applies the grid state. The title becomes `lbl_app_widgets` and the item reappears.

The class header comment describes the old mechanism: the activity "keeps the options menu it inflated, so showWidgetGuide can hide the guide item and onBackPressed can show it again". I rewrite it to say that guide visibility is tracked in one place, kept in step with the back stack, and drives both the title and the item. The only new import is `android.support.v4.app.FragmentManager`, for the listener type. `getSupportFragmentManager` is already used here.

Nothing callers rely on changes. `onOptionsItemSelected`, `onBackPressed`, `showWidgetGuide` and `onCardClick` keep their signatures and visible results for the paths that work today. The settings item still starts `AppWidgetSettingActivity`, and the drawer still starts this activity the same way.

A test should pin down a few things. After selecting the guide item, the item is hidden and the title is the guide title. After `onBackPressed`, both are restored. Recreating the activity with the guide stacked keeps the guide title and the hidden item. Popping the back stack directly through the fragment manager restores the widgets title and shows the item again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of sixteen widget preview cards. A card click or the guide menu item
- * lays a step-by-step guide fragment over the grid. The activity keeps the options menu it
- * inflated, so showWidgetGuide can hide the guide item and onBackPressed can show it again, while
- * the toolbar title switches between the guide title and the widgets title. A dark background
+ * lays a step-by-step guide fragment over the grid. Whether the guide is showing is tracked in
+ * one place and kept in step with the fragment back stack, so the toolbar title (guide title or
+ * widgets title) and the visibility of the guide menu item follow the guide however it opens or
+ * closes: the menu, a card, back or up, any other pop of the back stack, or the activity being
+ * recreated with the guide still stacked. A dark background
  * image is shown or hidden from a stored boolean, and a banner is requested on every resume while
  * the feature flag is on. The settings menu item starts AppWidgetSettingActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,9 +63,26 @@
      */
     private List<GuideStep> widgetPreviews = new ArrayList<>();
     /**
-     * Null until onCreateOptionsMenu runs, so every use checks for null first.
+     * Null until onCreateOptionsMenu runs, so every use checks for null first. The guide item's
+     * visibility is applied from guideShowing whenever the menu is inflated.
      */
     private Menu menu;
+    /**
+     * True while the guide fragment is on the back stack. The toolbar title and the guide menu
+     * item are only ever changed through applyGuideState, which also updates this flag.
+     */
+    private boolean guideShowing = false;
+    /**
+     * Brings guideShowing back in step with the back stack whenever it changes, which covers pops
+     * that do not pass through onBackPressed, such as the guide fragment closing itself.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncGuideStateWithBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,13 @@
         loadWidgetPreviews();
         setupRecyclerView();
         updateDarkBackground();
+
+        // The fragment manager restores the back stack in super.onCreate, so after a rotation the
+        // guide may already be stacked here while the toolbar still has its default title.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (isGuideOnBackStack()) {
+            applyGuideState(true);
+        }
     }
 
     public void updateDarkBackground() {
@@ -89,6 +116,21 @@
             ivDarkBackground.setVisibility(View.GONE);
         } else {
             ivDarkBackground.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isGuideOnBackStack() {
+        // Only the guide is ever added to the back stack here, and showWidgetGuide clears the
+        // stack first, so any entry means the guide is showing.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void syncGuideStateWithBackStack() {
+        boolean onBackStack = isGuideOnBackStack();
+        // Only a real change touches the toolbar, so the widgets title is never forced onto a
+        // screen that has not shown the guide yet.
+        if (onBackStack != guideShowing) {
+            applyGuideState(onBackStack);
         }
     }
 
@@ -154,11 +196,24 @@
         FragmentNavigator.clearBackStack(getSupportFragmentManager());
         FragmentNavigator.addFragment(AppWidgetsGuideFragment.newInstance(), true, "AppWidgetsGuideFragment",
                 getSupportFragmentManager(), R.id.fragment_container);
-        getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
+        // Applied at once rather than waiting for the back stack listener, because the add may
+        // still be pending when this returns. If clearBackStack pops an older guide after this
+        // line, the listener briefly restores the grid state and the add then sets it back.
+        applyGuideState(true);
+    }
+
+    private void applyGuideState(boolean showing) {
+        guideShowing = showing;
+        if (showing) {
+            getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
+        } else {
+            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
+        }
+        // Before onCreateOptionsMenu runs there is no menu yet; onCreateOptionsMenu applies the
+        // flag itself once it inflates the items.
         if (menu != null) {
-            // The guide item stays hidden while the guide shows; onBackPressed makes it visible
-            // again.
-            menu.findItem(R.id.action_widget_guide).setVisible(false);
+            // The guide item stays hidden while the guide shows.
+            menu.findItem(R.id.action_widget_guide).setVisible(!showing);
         }
     }
 
@@ -183,10 +238,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Removed so no later back stack change reaches an activity that is going away.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.widget_guide_menu, menu);
-        // Kept so showWidgetGuide and onBackPressed can toggle the guide item later.
+        // Kept so applyGuideState can toggle the guide item later.
         this.menu = menu;
+        // A menu inflated while the guide shows, for instance after a rotation or when the guide
+        // was opened before the first inflate, starts with the guide item hidden.
+        menu.findItem(R.id.action_widget_guide).setVisible(!guideShowing);
         return true;
     }
 
@@ -208,13 +273,11 @@
     @Override
     public void onBackPressed() {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        // A non-empty back stack means the guide is showing, so the title and menu item are
-        // restored before super pops it. With an empty stack, super finishes the activity.
+        // A non-empty back stack means the guide is showing, so the grid state is applied before
+        // super pops it; the back stack listener then finds nothing left to change. With an empty
+        // stack, super finishes the activity.
         if (backStackEntryCount > 0) {
-            if (menu != null) {
-                menu.findItem(R.id.action_widget_guide).setVisible(true);
-            }
-            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
+            applyGuideState(false);
         }
         super.onBackPressed();
     }
